When a password field rejects a character (an upper-case letter or an illegal character), the handler always chops off the last character of the whole text and moves the cursor to the end. That only works when the user types at the end. If they go back and type into the middle of the password, the wrong character is removed. The offending one stays and a valid trailing character is lost, and the cursor jumps away from where they were typing. The rejected character should be the one removed, wherever it was typed, and the cursor should stay at that spot.

Each callback reads the edited EditText from params[2]. For type 0 with non-empty text, it runs IHChangePassWordActivity.validatePassword on the whole text. If the result is R.string.password_upper_case or R.string.password_feifa, it shows a Toast with that message and then does the same two things in both branches. It calls setText with substring(0, length - 1) of the current text, and then setSelection to the new length. The two branches are character-for-character copies of each other apart from the string resource they compare against.

The problem is the assumption that the rejected character is always the last one. Field edits come from typing, and typing happens at the cursor. The cursor is at the end only when the user types at the end. Suppose the field holds "abd", the user places the cursor between "b" and "d", and types "C". The text becomes "abCd" and the cursor sits at index 3. The present lines then produce "abC", the substring up to length 3, and put the cursor at 3. The upper-case letter survives, the innocent "d" is gone, and the field is still invalid. The user sees the upper-case warning while the "C" remains in front of them.

What I want is that the character just before the cursor is the one taken out, because that is the character the user just typed. For the example above, the handler should produce "abd" with the cursor at index 2, exactly where it was before the keystroke. For the common case of typing at the end, the cursor equals the text length, so removing the character before it is the same as removing the last one. Typing "abC" at the end gives "ab" with the cursor at 2, as it does today. That matches the example comment in the method, which stays true.

I fold the two identical branches into one condition, result == password_upper_case || result == password_feifa. I also move the removal into a small private static helper on this callback class, removeRejectedCharacter(EditText). The helper reads the text and getSelectionEnd(), builds the text without the character at cursor - 1, and sets it back. The Toast stays in onCallBack with the same resource id, so the user sees the same message as now. Keeping the removal out of line means the cursor logic exists once rather than in two copies that could drift apart. getSelectionEnd and setSelection both belong to the EditText that the file already uses, so no new import is needed.

I use getSelectionEnd rather than getSelectionStart. After a keystroke the two are equal. After a paste that replaced a selection, the caret sits at the end of the inserted text, and the end is where the newest character is. If the start were used on a leftover range, the removal could land in the wrong place.

There are edge cases in the cursor value. getSelectionEnd can return -1 when the view has no selection. It can also be 0 if something moved the caret to the start without the user typing there. In both cases there is no "character before the cursor" to remove. The safest fallback is the current behaviour: take the last character and put the cursor at the end. The same fallback covers a cursor beyond the text length, which should not happen but would otherwise make substring throw. So the helper clamps any cursor that is not in 1..length to length. The text is never empty at that point, because the existing guard on getText().toString().equals("") skips validation for empty text. That means the clamped cursor is at least 1, and substring(0, cursor - 1) never gets -1. I extend the comment on that guard to say it also protects the helper.

Setting the cursor after setText needs care. setText very probably fires the same text watcher that calls this callback, re-entrantly. That nested call validates the shortened text and might trim it again if it is still rejected. The present code is safe against this because it reads getText().length() after setText. I keep that safety: the new cursor is Math.min(cursor - 1, current length), read after setText has returned. If a nested call has already shortened the field further, the selection still lands inside it rather than throwing IndexOutOfBoundsException.

I considered finding the offending character by scanning the text for upper-case letters. I rejected it because the handler does not know which characters count as illegal. That rule lives in validatePassword and returns only a message id. Scanning for upper case would also duplicate a rule that belongs elsewhere. The character before the cursor is the right answer without knowing the rule, because the text was valid before the last edit. That holds if earlier rejections were trimmed, which is what this handler ensures.

Nothing else in the flow changes. The tag check that enables okBtn for a field tagged "3" is untouched, and so are the strength bars driven by params[1] for field 2 and the okBtn enabling for field 3. The other validatePassword results, such as the length or consecutive-number messages, are still not acted on. The public surface is unchanged: the constructor and onCallBack keep their signatures, and the helper is private. Callers that open the screen through IHChangePassWordActivity.buildIntent, or tests that only check the activity starts, see no difference.

A test should pin down three cases on a real EditText. In the first, the text is "abCd" with the selection at 3 and the result is password_upper_case. The field should read "abd" and the selection should be 2. In the second, the text is "abC" with the cursor at the end. The outcome should be "ab" with selection 2, matching current behaviour. In the third, the selection is forced to 0 on a rejected text, and the last character should be removed with the cursor at the new end. A fourth case worth having is an illegal character typed at the very start. For text "#ab" with the cursor at 1 and a feifa result, the field should become "ab" with the cursor at 0.

I also update the class header comment, which currently says the handler trims the last character, and the inline comment above the removal. Both would be false after the change. The header should say the character before the cursor is removed. The inline comment should describe the fallback to the end when the cursor position is unusable.

@@ -2,8 +2,10 @@
  * Reacts to typing in one of the password fields of IHChangePassWordActivity, reading and updating
  * the activity's package-private fields directly. Each call first records the edited field and may
  * enable the OK button. When the event comes from field 2, it redraws the strength bars from a
- * count. It then checks the field's whole text with validatePassword, trimming the last character
- * when the result is the upper-case or illegal-character message.
+ * count. It then checks the field's whole text with validatePassword and, when the result is the
+ * upper-case or illegal-character message, removes the character just before the cursor (the one
+ * the user just typed) and leaves the cursor where that character stood. If the cursor position is
+ * unusable, the last character is removed instead and the cursor goes to the end.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -83,28 +85,45 @@
             {
                 activity.okBtn.setEnabled(true);
             }
-            // Empty text skips validation, which also keeps substring from getting an end index of
-            // -1 below.
+            // Empty text skips validation, which also keeps removeRejectedCharacter from being
+            // asked to cut a character out of empty text and substring from getting an end index
+            // of -1.
             if(!activity.currentEditText.getText().toString().equals(""))
             {
                 int result = IHChangePassWordActivity.validatePassword(activity.currentEditText.getText().toString());
                 // Example: typing "abC" returns the upper-case message, so the text becomes "ab"
-                // and the cursor moves to its end. Results such as the length or
-                // consecutive-number messages are not acted on here.
-                if(result == R.string.password_upper_case)
+                // and the cursor moves to its end. Typing "C" between "b" and "d" of "abd" gives
+                // "abCd" with the cursor at 3, which becomes "abd" with the cursor at 2. Results
+                // such as the length or consecutive-number messages are not acted on here.
+                if(result == R.string.password_upper_case || result == R.string.password_feifa)
                 {
                     Toast.makeText(activity.context, result, Toast.LENGTH_SHORT).show();
-                    // Removes the last character after an upper-case or illegal-character result.
-                    activity.currentEditText.setText(activity.currentEditText.getText().toString().substring(0, activity.currentEditText.getText().length() - 1));
-                    activity.currentEditText.setSelection(activity.currentEditText.getText().length());
-                }
-                if(result == R.string.password_feifa)
-                {
-                    Toast.makeText(activity.context, result, Toast.LENGTH_SHORT).show();
-                    activity.currentEditText.setText(activity.currentEditText.getText().toString().substring(0, activity.currentEditText.getText().length() - 1));
-                    activity.currentEditText.setSelection(activity.currentEditText.getText().length());
+                    // Removes the character before the cursor after an upper-case or
+                    // illegal-character result, falling back to the last character.
+                    removeRejectedCharacter(activity.currentEditText);
                 }
             }
         }
     }
+
+    /**
+     * Removes the character just typed from the given field and leaves the cursor where that
+     * character stood. The character is the one before the cursor, so a letter typed in the middle
+     * of the text is taken out there and the characters after it stay. When the cursor is at the
+     * start, unknown (-1) or past the end, the last character is removed and the cursor is put at
+     * the end. The text must not be empty.
+     */
+    private static void removeRejectedCharacter(EditText editText)
+    {
+        String text = editText.getText().toString();
+        int cursor = editText.getSelectionEnd();
+        if(cursor <= 0 || cursor > text.length())
+        {
+            cursor = text.length();
+        }
+        editText.setText(text.substring(0, cursor - 1) + text.substring(cursor));
+        // setText may run this callback again and shorten the text further, so the new cursor is
+        // kept within the length read after it returns.
+        editText.setSelection(Math.min(cursor - 1, editText.getText().length()));
+    }
 }
